The relocating method node still leaves several kinds of type references untouched: local variable descriptors and generic signatures, the type entries of stack map frames, the descriptors of type annotations on instructions, try-catch blocks and local variables, and dynamic constants, whether loaded with ldc or passed as bootstrap arguments. A class that mentions its own package in any of these places hashes differently after a move, even though its code is the same. Every type reference the node stores should be normalized the same way the owners, descriptors and handles already are.

The node intercepts a set of visit calls and runs their type-bearing arguments through normalizeName or normalizeDesc before handing them to MethodNode. It covers annotations on the method and its parameters, type instructions, field and method instructions, invokedynamic, ldc, multi-dimensional array creation and the caught type of a try-catch block. Anything it does not override goes straight into MethodNode's lists as it came from the reader. The goal stated in the class comment is that a class referring to its own package reads the same after a move, so every stored type name matters for the hash.

Several visit methods that carry type names are not overridden. visitLocalVariable takes a descriptor and an optional generic signature; both are stored verbatim, so a local of type com/x/Self keeps the old package in the local variable table. visitFrame takes arrays of locals and stack entries in which object types appear as String internal names; those strings are stored as they are. The type annotations that can sit on an instruction, on a try-catch block or on a local variable range come in through visitInsnAnnotation, visitTryCatchAnnotation and visitLocalVariableAnnotation, each with an annotation descriptor, and none of them is normalized, while the method-level visitTypeAnnotation is. Finally, normalizeConstant only knows Type and Handle; a ConstantDynamic, which ASM hands over both as an ldc value and as a bootstrap argument, falls through to the last return and keeps its descriptor, its bootstrap handle and all its own arguments unchanged.

Take a frame visited as visitFrame(F_FULL, 2, {"com/x/Self", Opcodes.INTEGER}, 0, null). Today MethodNode records the local "com/x/Self" exactly. With the new override the locals array becomes a fresh array whose first entry is normalizeName("com/x/Self") and whose second entry is the same Integer, and the stack stays null. A second example: an ldc of a ConstantDynamic named "_" with descriptor "Lcom/x/Self;" and a bootstrap handle owned by com/x/Self. Today that object is stored untouched. Afterwards a new ConstantDynamic is stored with the name "_" kept, the descriptor replaced by normalizeDesc("Lcom/x/Self;"), and a Handle whose owner and descriptor went through the normalizers.

For the three extra annotation callbacks the fix mirrors the existing ones exactly: only the descriptor goes through normalizeDesc, the type reference, type path, visibility and, for local variables, the Label arrays and index array are passed on as they are. The Label objects must stay the ones the caller holds, since MethodNode maps them to its own LabelNodes; the same holds for the start and end labels of visitLocalVariable.

For visitLocalVariable the name and index stay, the descriptor goes through normalizeDesc, and the signature goes through normalizeDesc as well. The class node already passes each method's signature through normalizeDesc, including for methods without one, so normalizeDesc probably accepts both generic signatures and null; I follow that usage rather than introduce a separate signature path, and a test should confirm a local without a signature still records null.

For frames I write a small helper that returns null for a null array and otherwise a new array of the same length in which String entries go through normalizeName and everything else, the Integer type codes and the Label of an uninitialized NEW, is copied by reference. A new array keeps the caller's arrays unchanged, matching what the invokedynamic path already does for its arguments. Frame strings can also be array descriptors such as "[Lcom/x/Self;"; visitTypeInsn already feeds ANEWARRAY and CHECKCAST operands of that shape to normalizeName, so it probably handles them, and I use the same call.

The length of the new array is the length of the given array rather than numLocal or numStack. Those counts are passed on unchanged, so MethodNode sees the same pairing of count and array as before, and I do not have to reason about compressed frame kinds where the count and the array length might differ.

The bootstrap argument loop inside visitInvokeDynamicInsn becomes a shared helper that builds a new array and normalizes each element in order. The invokedynamic override then calls it instead of its inline loop, so its behaviour for Type and Handle arguments is unchanged, and its comment moves to describe the helper. The cast on normalizeConstant(bsm) remains valid because the Handle branch still returns a Handle.

For ConstantDynamic I add a branch in normalizeConstant. ConstantDynamic is immutable like Handle, so a new one is built: the name is kept, the descriptor goes through normalizeDesc, the bootstrap handle goes through normalizeConstant and is cast back to Handle, and each argument is fetched with getBootstrapMethodArgument by index up to getBootstrapMethodArgumentCount and normalized with normalizeConstant. That recursion means a dynamic constant nested inside another one, or inside invokedynamic arguments, is also rewritten. I read the arguments by index rather than through an array accessor so the original object is never touched. The new branch needs an import of ConstantDynamic.

I considered doing the frame and local variable work after the fact, walking the finished instruction list and local variable list in a single pass at visitEnd. That would split the normalization between two styles in one class and would mean mutating FrameNode arrays and LocalVariableNode fields in place. Overriding the visit calls keeps the existing pattern, where every stored value is normalized once on the way in, and it keeps the per-callback structure a reader can check against the ASM visitor API.

I leave annotation values alone. An annotation whose element is a class literal delivers a Type through the returned AnnotationVisitor, which this node does not wrap for the existing annotation callbacks either; that is a separate piece of work that would touch all six annotation methods the same way and deserves its own change. The comments that enumerate what is rewritten, the class comment, the ldc comment and the javadoc of normalizeConstant, are updated so they name frames, local variables and dynamic constants and do not claim the old, shorter list.

Tests should build a method through the visitor API with a frame listing an own-package type, a local variable with own-package descriptor and signature, a local without a signature, an instruction annotation, a try-catch annotation, a local variable annotation, an ldc of a ConstantDynamic whose argument is another ConstantDynamic, and an invokedynamic whose bootstrap arguments include a dynamic constant. They should check that every stored name comes back normalized, that Integer and Label frame entries are the same objects, that the counts in FrameNode equal the ones passed, that null frame arrays stay null, and that the arrays the test passed in still hold their original values afterwards.

@@ -7,6 +7,7 @@
 package com.telralix.insight.scan.hash.internal.asm;
 
 import org.objectweb.asm.AnnotationVisitor;
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
@@ -18,9 +19,11 @@
 import static com.telralix.insight.scan.hash.internal.asm.Relocation.normalizeName;
 
 /**
- * Method node whose annotation descriptors and the type names in its instructions (owners,
- * descriptors, class constants, method handles, caught exceptions) go through Relocation, so a
- * class that refers to its own package reads the same after a move.
+ * Method node whose annotation descriptors (including type annotations on instructions, try-catch
+ * blocks and local variables), local variable descriptors and signatures, stack map frame types and
+ * the type names in its instructions (owners, descriptors, class constants, method handles, dynamic
+ * constants, caught exceptions) go through Relocation, so a class that refers to its own package
+ * reads the same after a move.
  */
 public class Asm90RelocationMethodNode
     extends MethodNode
@@ -49,6 +52,15 @@
   }
 
   @Override
+  public void visitFrame(final int type, final int numLocal, final Object[] local, final int numStack,
+                         final Object[] stack)
+  {
+    // String entries are internal names; Integer type codes and the Label of an uninitialized NEW
+    // are kept. The counts are passed on unchanged.
+    super.visitFrame(type, numLocal, normalizeFrameTypes(local), numStack, normalizeFrameTypes(stack));
+  }
+
+  @Override
   public void visitTypeInsn(final int opcode, final String type) {
     super.visitTypeInsn(opcode, normalizeName(type));
   }
@@ -69,12 +81,8 @@
 
   @Override
   public void visitInvokeDynamicInsn(final String name, final String desc, final Handle bsm, final Object... bsmArgs) {
-    // A new array is filled so the caller's bsmArgs stays as it was, and each argument is
-    // normalized on its own, in order.
-    Object[] args = new Object[bsmArgs.length];
-    for (int i = 0; i < args.length; i++) {
-      args[i] = normalizeConstant(bsmArgs[i]);
-    }
+    // normalizeConstants fills a new array, so the caller's bsmArgs stays as it was.
+    Object[] args = normalizeConstants(bsmArgs);
     // The cast holds because normalizeConstant returns a Handle for a Handle and null for null.
     // The call-site name is kept.
     super.visitInvokeDynamicInsn(name, normalizeDesc(desc), (Handle) normalizeConstant(bsm), args);
@@ -82,14 +90,21 @@
 
   @Override
   public void visitLdcInsn(final Object value) {
-    // Class constants, method type constants and handles are rewritten, while numbers and strings
-    // pass through unchanged.
+    // Class constants, method type constants, handles and dynamic constants are rewritten, while
+    // numbers and strings pass through unchanged.
     super.visitLdcInsn(normalizeConstant(value));
   }
 
   @Override
   public void visitMultiANewArrayInsn(final String desc, final int dims) {
     super.visitMultiANewArrayInsn(normalizeDesc(desc), dims);
+  }
+
+  @Override
+  public AnnotationVisitor visitInsnAnnotation(final int typeRef, final TypePath typePath, final String desc,
+                                               final boolean visible)
+  {
+    return super.visitInsnAnnotation(typeRef, typePath, normalizeDesc(desc), visible);
   }
 
   @Override
@@ -99,9 +114,33 @@
     super.visitTryCatchBlock(start, end, handler, normalizeName(type));
   }
 
+  @Override
+  public AnnotationVisitor visitTryCatchAnnotation(final int typeRef, final TypePath typePath, final String desc,
+                                                   final boolean visible)
+  {
+    return super.visitTryCatchAnnotation(typeRef, typePath, normalizeDesc(desc), visible);
+  }
+
+  @Override
+  public void visitLocalVariable(final String name, final String desc, final String signature, final Label start,
+                                 final Label end, final int index)
+  {
+    // The signature goes through the same normalizer the class node uses for method signatures.
+    // Name, labels and index are kept.
+    super.visitLocalVariable(name, normalizeDesc(desc), normalizeDesc(signature), start, end, index);
+  }
+
+  @Override
+  public AnnotationVisitor visitLocalVariableAnnotation(final int typeRef, final TypePath typePath,
+                                                        final Label[] start, final Label[] end, final int[] index,
+                                                        final String desc, final boolean visible)
+  {
+    return super.visitLocalVariableAnnotation(typeRef, typePath, start, end, index, normalizeDesc(desc), visible);
+  }
+
   /**
-   * Class and method types and method handles get their names normalized; other constants are
-   * returned as they are.
+   * Class and method types, method handles and dynamic constants get their names normalized; other
+   * constants are returned as they are.
    */
   private static Object normalizeConstant(final Object value) {
     if (value instanceof Type) {
@@ -116,6 +155,46 @@
       return new Handle(handle.getTag(), normalizeName(handle.getOwner()), handle.getName(),
           normalizeDesc(handle.getDesc()), handle.isInterface());
     }
+    if (value instanceof ConstantDynamic) {
+      ConstantDynamic constant = (ConstantDynamic) value;
+      // ConstantDynamic is immutable as well: the name is kept, the descriptor and bootstrap handle
+      // are normalized, and each argument goes through normalizeConstant, so nested dynamic
+      // constants are rewritten too.
+      Object[] args = new Object[constant.getBootstrapMethodArgumentCount()];
+      for (int i = 0; i < args.length; i++) {
+        args[i] = normalizeConstant(constant.getBootstrapMethodArgument(i));
+      }
+      return new ConstantDynamic(constant.getName(), normalizeDesc(constant.getDescriptor()),
+          (Handle) normalizeConstant(constant.getBootstrapMethod()), args);
+    }
     return value;
   }
+
+  /**
+   * Returns a new array with each constant normalized on its own, in order; the given array is left
+   * as it is.
+   */
+  private static Object[] normalizeConstants(final Object[] values) {
+    Object[] normalized = new Object[values.length];
+    for (int i = 0; i < normalized.length; i++) {
+      normalized[i] = normalizeConstant(values[i]);
+    }
+    return normalized;
+  }
+
+  /**
+   * Returns null for null, otherwise a new array where internal names are normalized and Integer
+   * type codes and Labels are copied as they are.
+   */
+  private static Object[] normalizeFrameTypes(final Object[] types) {
+    if (types == null) {
+      return null;
+    }
+    Object[] normalized = new Object[types.length];
+    for (int i = 0; i < normalized.length; i++) {
+      Object type = types[i];
+      normalized[i] = type instanceof String ? normalizeName((String) type) : type;
+    }
+    return normalized;
+  }
 }
